LabeledTextBlock always puts its extra content ahead of the second text, so a screen that wants an icon or badge behind that text cannot use the block. Let callers choose to have the extra content follow the second text. Existing callers must keep today's order.

The constructor takes firstText, extraContent and secondText, and none of them says where extraContent belongs. The `when` binds `content` straight from extraContent, at a fixed point ahead of secondText. A caller with a trailing badge therefore has no way to ask for it. What is missing is a choice of side, and it belongs on this class because the class alone fixes the order.

I add a Boolean constructor parameter, `extraContentAfterText`, in last position with a default of false, so existing three-argument constructor calls still compile and keep the leading order. A second nullable lambda for trailing content would also work, but it would allow content on both sides, which is more than is needed. Instead, the existing `when` sees null if the content is to go last, and a matching `when` after secondText sees null otherwise. At most one of them invokes the lambda, and it still receives `param1` and 0.

The existing comment says that each branch calls K with its own key and that one C closes whichever ran. I follow that pattern at the trailing position, with two new keys, and I run its K and C on every pass. The number of K and C pairs then does not depend on the flag. The default case gains one extra pair that holds no content, which probably has no visible effect. If a caller flips the flag while the block is on screen, the content moves to the other position, and state remembered inside it is probably lost.

With a non-null extraContent, `content` in the present `when` is that lambda. With the flag true, the same `when` gets null and calls `K(1039490766)`, and the trailing one calls `K(-486120937)` and then the lambda. With a null extraContent, both positions take their null branch whatever the flag is. A test should pin the order for both flag values, a single invocation of the lambda in each pass, and a null extraContent with the flag set. The class comment describes when extraContent is called, so it has to cover the new choice too.

@@ -6,12 +6,14 @@
 import w0.F2_2
 
 /**
- * extraContent is called with the same A0.j_2 and 0. When it is null, only its K and C calls run.
+ * extraContent is called with the same A0.j_2 and 0, before secondText unless extraContentAfterText
+ * is true. A position that has no content to show runs only its K and C calls.
  */
 class LabeledTextBlock public constructor(
     private val firstText: String,
     private val extraContent: ((A0.j_2, Int) -> Unit)?,
     private val secondText: String,
+    private val extraContentAfterText: Boolean = false,
 ) : Any(), (Any?, Any?) -> Unit {
     override fun invoke(param1: Any?, param2: Any?) {
         param1 as A0.j_2
@@ -73,7 +75,7 @@
                     C1_2.a(param1, m1.g_2.a_2.c_4, rowModifier)
                     // Each branch calls K with its own key, so the single C that follows closes
                     // whichever branch ran.
-                    when (val content = extraContent) {
+                    when (val content = if (extraContentAfterText) null else extraContent) {
                         null -> {
                             param1.K(1039490766)
                         }
@@ -88,6 +90,18 @@
                             B1.F_2.g, AppTheme.typography(param1).fontFamily,
                             L1.r_2.c(0.0F),
                             0, L1.r_2.c(20.0F), 16645977), param1, 0, 0, 65534)
+                    // The position after secondText. K and C run here for either value of
+                    // extraContentAfterText, so the number of pairs does not depend on it.
+                    when (val content = if (extraContentAfterText) extraContent else null) {
+                        null -> {
+                            param1.K(742081563)
+                        }
+                        else -> {
+                            param1.K(-486120937)
+                            content.invoke(param1, 0)
+                        }
+                    }
+                    param1.C()
                     param1.I()
                     param1.I()
                 }
